Once Dart calls setSystemInterfaceOrientation, the app has no way to undo it: every valid value requests some fixed orientation, so a screen that locks landscape for a video leaves the activity locked afterwards. Please let Dart call resetSystemInterfaceOrientation on the same channel to give the activity back the orientation it had requested before the lock. It should answer true when a lock is released and false when there is none. It must also work if called while the activity is being recreated, and must not override an orientation that other code has requested since. Existing calls stay as they are.

The plugin can take hold of the activity's orientation but cannot let go of it. The setSystemInterfaceOrientation branch leads to applyOrientation, which ends in a plain activity.setRequestedOrientation(requestedOrientation). Whatever the activity had asked for before that call is overwritten and kept nowhere. When a Dart screen that wanted landscape closes, the best it can do is request another fixed orientation, which is only a different lock.

The missing piece is therefore information as much as a method. To undo a lock I need the value that activity.getRequestedOrientation() returns just before the plugin replaces it. Nothing holds that today, so applyOrientation has to record it at the moment of locking. That line is the right spot, because it is where this method hands the new value to the activity.

The tempting shortcut is to have the release always request SCREEN_ORIENTATION_UNSPECIFIED. That is right only for an activity that never stated a preference. An app whose manifest declares portrait, or whose host code picked a sensor mode, would come out of the video screen with looser behaviour than it started with. Restoring the recorded value covers both kinds of app and needs no knowledge of which kind it is.

Another option is to let setSystemInterfaceOrientation accept a special argument meaning release. Its index is an XGOrientation ordinal shared with Dart, so a magic number there would muddy the protocol. A non-Integer argument is documented as ignored while still reporting success, so giving null a meaning would change what an existing call does. A separate method name, resetSystemInterfaceOrientation, leaves both of those alone, and an older Dart side simply never calls it.

Recording has one trap. A screen may lock twice, for instance landscape and then reverse landscape, before it releases. If each lock saved the current value, the second would save the first lock's orientation and the release would return to a lock. So I keep two values: orientationBeforeLock, and lockedOrientation for what the plugin last asked for. While the activity still reports lockedOrientation, the saved value is left untouched and only lockedOrientation moves on.

That second value also settles what happens when somebody else changes the orientation. Flutter's own SystemChrome or host code can call setRequestedOrientation on the same activity. If the activity no longer reports what the plugin asked for, the lock has been replaced, and putting back an older value would trample a newer decision. In that case the release leaves the activity alone, forgets the lock and answers false. A fresh lock made after such a change saves the newer value, which is the one to return to.

Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED, and a lock that resolves to SCREEN_ORIENTATION_LANDSCAPE. Under the present code the activity ends on LANDSCAPE, and a resetSystemInterfaceOrientation call falls to the default branch and gets notImplemented. Under the new code the lock stores UNSPECIFIED as the saved value and LANDSCAPE as the locked one. The reset sees LANDSCAPE still in force, requests UNSPECIFIED, clears both fields and answers true. A second reset finds no lock and answers false.

Now the same activity with two locks, LANDSCAPE and then REVERSE_LANDSCAPE. At the second lock the activity reports LANDSCAPE, which equals lockedOrientation, so orientationBeforeLock stays UNSPECIFIED while lockedOrientation becomes REVERSE_LANDSCAPE. One reset goes straight back to UNSPECIFIED. I prefer this to a stack of locks, since the existing set call has no notion of nesting and each one simply replaces the last.

Recreation needs more care than it first seems to. The comment on onDetachedFromActivityForConfigChanges says activityBinding is null in that window and that a set call there does nothing. A lock can itself trigger that window, because turning the screen is a configuration change unless the activity handles it. A release dropped there would leave the user stuck, and Dart would have little reason to try again. So a reset with a lock held and no activity sets resetPending, answers true, and is carried out in onReattachedToActivityForConfigChanges once the new binding is stored.

For that to work the saved values must outlive the configuration change, and they may, because Android keeps the requested orientation with the activity's record rather than with the Java instance. The recreated activity still reports the locked value, so the in-force check passes on reattach. I leave the set call's behaviour in that window unchanged. Queuing it would be a different feature, and it would alter what existing callers get.

A full onDetachedFromActivity is another matter. The next activity to attach may have nothing to do with the old one, and giving it a value saved from a different activity would be wrong. The lock state is dropped there, pending reset included. I do not restore the orientation on the departing activity, because today a lock stays on it after detachment and that should not shift as a side effect. It also means that a lock with no activity can only belong to the recreation window, which is what makes the pending branch in resetOrientation sound.

The order of statements in applyOrientation matters slightly. The fields are written before setRequestedOrientation is called, and some Android versions throw from that call for certain activities. If it throws, the activity normally keeps reporting its old value, which differs from lockedOrientation, so the plugin does not treat the failed lock as being in force. A later reset then answers false and touches nothing. If the old value happens to equal the requested one, restoring it is harmless. No extra error handling is needed.

The boolean answer earns its place because Dart otherwise cannot tell a release from a call that did nothing. Both lock fields are Integer, with null meaning no lock, since the ActivityInfo constants include negative numbers and a sentinel int could be mistaken for a real one. Comparing the int from getRequestedOrientation with the Integer field unboxes it, so the comparison is by value, and the null check comes first. The class comment and the recreation comment both need a sentence on the new call, or they would describe only part of the behaviour.

Tests should pin down the lock and release round trip with a starting value other than UNSPECIFIED, so that a hard-coded reset would fail. They should also cover two locks followed by one release, a release with no lock, a release after other code has changed the orientation, and a release made between the two configuration-change callbacks. One more should detach fully, attach a second activity and check that a reset leaves it untouched. The sensor path is separate: existing tests feed onDegreeChanged with 90 and then -1, and nothing here changes how readings are handled.

@@ -2,7 +2,8 @@
  * Bridges the device's physical orientation to Flutter and lets Flutter lock the activity's screen
  * orientation. Dart calls arrive on the "xg_orientation" method channel. beginSensor and endSensor
  * start and stop a lazily built OrientationEventListener, getDeviceOrientation returns the cached
- * orientation, and setSystemInterfaceOrientation requests an orientation on the attached activity.
+ * orientation, setSystemInterfaceOrientation requests an orientation on the attached activity, and
+ * resetSystemInterfaceOrientation gives the activity back what it had requested before that lock.
  * Each sensor reading must pass the auto-rotate check, is then bucketed into an XGOrientation by
  * degreeToOrientation, and is cached and pushed to the "xg_orientation_change" event sink only
  * when it differs from the cached value. Orientations cross both channels as enum ordinals, so the
@@ -49,6 +50,24 @@
      */
     private EventChannel.EventSink eventSink;
 
+    /**
+     * What the activity had requested before this plugin locked its orientation; null means no lock
+     * is held. Like lockedOrientation it is an ActivityInfo constant, not an XGOrientation ordinal.
+     */
+    private Integer orientationBeforeLock;
+
+    /**
+     * What the plugin itself requested last; null means no lock is held. Both values outlive a
+     * configuration change, since the system keeps the request for the recreated activity.
+     */
+    private Integer lockedOrientation;
+
+    /**
+     * Set when a reset arrives while the activity is being recreated; the reattach callback then
+     * carries it out.
+     */
+    private boolean resetPending;
+
     // Method
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result)
@@ -64,6 +83,10 @@
             case "endSensor":
                 disableSensor();
                 result.success(null);
+                break;
+            case "resetSystemInterfaceOrientation":
+                // Dart gets true when a lock is released and false when there was none.
+                result.success(resetOrientation());
                 break;
             case "setSystemInterfaceOrientation": {
                 // A non-Integer argument, including null, is ignored, yet the call still reports
@@ -155,7 +178,58 @@
             default:
                 break;
         }
+        // A lock that replaces an earlier one keeps the value saved by the first, so that a reset
+        // never returns to another lock.
+        if (!isLockInForce(activity)) {
+            orientationBeforeLock = activity.getRequestedOrientation();
+        }
+        lockedOrientation = requestedOrientation;
         activity.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 恢复锁定之前的系统界面方向
+     *
+     * @return true when a lock is released, at once or on reattach; false when there is no lock
+     */
+    private boolean resetOrientation()
+    {
+        if (lockedOrientation == null) {
+            return false;
+        }
+        Activity activity = activityBinding == null ? null : activityBinding.getActivity();
+        if (activity == null) {
+            // A full detach clears the lock, so a lock without an activity means that the activity
+            // is being recreated and will be reattached.
+            resetPending = true;
+            return true;
+        }
+        // If other code has requested an orientation since, that request is newer than the lock and
+        // is left alone.
+        boolean lockInForce = isLockInForce(activity);
+        if (lockInForce) {
+            activity.setRequestedOrientation(orientationBeforeLock);
+        }
+        clearLock();
+        return lockInForce;
+    }
+
+    /**
+     * 判断 activity 当前请求的方向是否仍为本插件锁定的方向
+     */
+    private boolean isLockInForce(Activity activity)
+    {
+        return lockedOrientation != null && activity.getRequestedOrientation() == lockedOrientation;
+    }
+
+    /**
+     * 清除锁定记录，不改变 activity 的方向
+     */
+    private void clearLock()
+    {
+        orientationBeforeLock = null;
+        lockedOrientation = null;
+        resetPending = false;
     }
 
 
@@ -276,7 +350,8 @@
     /**
      * While the activity is recreated for a configuration change, activityBinding is null. Any
      * setSystemInterfaceOrientation call in that window does nothing until the reattach callback
-     * runs.
+     * runs. A resetSystemInterfaceOrientation call in that window is remembered instead, and the
+     * reattach callback carries it out.
      */
     @Override
     public void onDetachedFromActivityForConfigChanges()
@@ -288,12 +363,18 @@
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding)
     {
         activityBinding = binding;
+        if (resetPending) {
+            resetOrientation();
+        }
     }
 
     @Override
     public void onDetachedFromActivity()
     {
         activityBinding = null;
+        // The next activity may be a different one, so a value saved from this one must not be
+        // applied to it.
+        clearLock();
     }
 
 
